Member tiles in the group member grid show only the name that IMManager.doGetTeamName returns. The adapter already works out the remark the logged-in user keeps for a friend and the member's own remark or nickname, then discards both. It also runs a friend-table query on every bind, including add and remove tiles. If the team name is empty, a member tile is blank.

Wanted: each member tile shows the friend remark first, then the team name, then the member's own remark or nickname, so people see a name they recognise and never a blank tile. Add and remove tiles should stay nameless and should not touch the friend table.

Right now getView builds two strings for every row. nn is the member's markName, falling back to nickName, and stays "" when both are empty. fr comes from the first FriendInfo row whose UserId matches item.userId, with that row's Mark preferred over its NickName. After that, neither string is used. The only text a member tile gets is IMManager.doGetTeamName(mChatId, item.accId). A negative iadddel clears the text inside a try/catch.

So the name logic is split in two. One part does real work, a database query per bind, and produces nothing. The other part decides what the user sees and has no fallback. The friend query also runs for the add tile (-100) and the remove tile (-200). For those tiles String.valueOf(item.userId) is probably "null" or some meaningless value, so the query has no purpose.

The visible gap is a member whose team name is empty. If doGetTeamName returns "" or null for an account, the TextView is blank or empty, even though the adapter may already hold a perfectly good nickName or a friend remark. There is a second gap too. A user who has saved a remark for a friend, for example "Coach" in FriendInfo.Mark, sees the group name instead. Every other place in a chat app usually shows the remark the user chose.

I want one clear precedence in one place. First comes the friend remark, FriendInfo.Mark, because the logged-in user picked it. Second comes the team name from IMManager.doGetTeamName, which is what the tile shows today. Third is the member's own markName, fourth is its nickName, and last is the NickName stored in the friend table. If everything is empty the result is "", so setText behaves the same as for an empty team name today.

The old fr and nn blocks preferred Mark over NickName and markName over nickName. I keep those pairings but spread them around the team name. The personal remark is the strongest signal. The friend table's NickName is probably a stale copy of the profile nickname, so it comes last.

I considered a smaller change: keep doGetTeamName and only fall back to nn when it is empty. That would leave the friend query running for nothing, and friend remarks still could not win. I also considered building a userId-to-FriendInfo map once in setDatas or in the constructor. That is a separate matter of when lookups happen, and I am leaving it alone. Here I only stop the query for tiles that are not members, and I make sure its result is used.

Structurally, getView keeps its shape. When item.iadddel == 0 it sets the text to the resolved name, and when item.iadddel < 0 it clears it, as before. A positive iadddel still leaves the text untouched, which matches the present branches exactly. The try/catch around setText("") goes away, since setText with a literal cannot throw anything that catch was meant for. The resolution itself moves into a private helper after getView, together with a small helper that fetches the first matching FriendInfo row. The third helper returns the first non-empty candidate using the StringUtils.isEmpty the file already calls.

The friend lookup keeps the exact where clause it has now. The id still goes through String.valueOf(item.userId), and quotes are still doubled so they stay inside the SQL literal. The comment explaining that moves along with it. An empty result list gives null, and the resolver then treats both friend fields as missing.

Edge cases. If doGetTeamName returns null, the old code called setText(null) and the TextView showed nothing. The new code skips to the next candidate, assuming StringUtils.isEmpty treats null as empty, which its current use on possibly-missing bean fields suggests. If the friend row exists but has an empty Mark, the team name still wins, so friends without a remark see exactly what they see today. If the member's userId matches several friend rows, only the first is used, as now. doGetTeamName is probably declared to return String, given how its result is passed to setText; the helper takes it as a String candidate.

Example one: a member is a friend whose FriendInfo has Mark "Coach", and the team name for the account is "Tom". Today the tile reads "Tom". Afterwards it reads "Coach".

Example two: a member who is not in the friend table, with no team name, markName empty and nickName "tommy". Today the tile is blank, because doGetTeamName gives "" and nn is thrown away. Afterwards it reads "tommy". For the add tile with iadddel -100, nothing changes on screen: the text is cleared as before, and no friend query runs.

Nothing else changes. The avatar branch, the delete-badge condition, the click listener and the OnItemListener signature all stay as they are. setDatas and SetDelFlag are unchanged, so both activities that construct this adapter, and the P2P adapter that only borrows OnItemListener, compile and behave as before apart from the tile text. The header comment says a member tile loads its "team name", so it needs to describe the display name and its order instead. The inline comments about nn, fr and doGetTeamName disappear along with the code they described.

A test should fix the precedence. A friend row with a Mark beats a non-empty team name. An empty Mark falls through to the team name. An empty or null team name falls through to markName, then nickName, then the friend NickName. With every source empty the result is "". A further check should confirm that binding a -100 or -200 tile clears the name and never queries the friend table, and that a recycled view moving from a member row to an add tile ends up with empty text.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of group chat members plus add and remove tiles. Each MemberInfo's iadddel picks
- * the tile: 0 loads that member's avatar and team name, -100 shows the add icon, and -200 shows
+ * the tile: 0 loads that member's avatar and display name, -100 shows the add icon, and -200 shows
  * the remove icon. SetDelFlag turns on delete mode, which shows a remove badge on eligible
  * members. Each avatar tap goes to OnItemListener with the row position and the current delete
  * mode. setDatas and SetDelFlag only replace state, and rows reflect it on the next getView pass.
+ * A member's display name is the logged-in user's friend remark for them, then their team name,
+ * then their own remark or nickname, and last the nickname kept in the friend table.
  */
 package com.brirara.shopper.adapter;
 
@@ -136,48 +138,57 @@
             }
         });
 
-        // The remark name wins over the nickname; if both are empty, nn stays "".
-        String nn = "";
-        if (StringUtils.isEmpty(item.nickName) && StringUtils.isEmpty(item.markName)) {
-
-        } else {
-            if (!StringUtils.isEmpty(item.markName)) {
-                nn = item.markName;
-            } else {
-                nn = item.nickName;
-            }
-        }
-        String fr = "";
-
+        // Member tiles show the name picked by resolveMemberName. Add and remove tiles have a
+        // negative iadddel and show no name, which clears any text left from a recycled member
+        // row; they never query the friend table.
+        if (item.iadddel == 0) {
+            viewHolder.name.setText(resolveMemberName(item));
+        } else if (item.iadddel < 0) {
+            viewHolder.name.setText("");
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the text for a member tile. The order is: the remark the logged-in user keeps for this
+     * member in the local friend table, the name IMManager.doGetTeamName returns for the account
+     * in chat mChatId, the member's own markName, the member's nickName, and last the NickName
+     * stored in the friend table. Returns "" when every source is empty.
+     */
+    private String resolveMemberName(MemberInfo item) {
+        FriendInfo friend = findFriend(item);
+        String friendMark = friend == null ? null : friend.Mark;
+        String friendNick = friend == null ? null : friend.NickName;
+        return firstNonEmpty(friendMark,
+                IMManager.doGetTeamName(mChatId, item.accId),
+                item.markName,
+                item.nickName,
+                friendNick);
+    }
+
+    /**
+     * Returns the first FriendInfo row whose UserId matches the member, or null when the member
+     * is not in the logged-in user's friend table.
+     */
+    private FriendInfo findFriend(MemberInfo item) {
         // quotes in the id are doubled so they stay inside the SQL literal
         List<FriendInfo> mmlist = SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class, "UserId='" + String.valueOf(item.userId).replace("'", "''") + "'");
-        // Only the first matching FriendInfo row is used, with its Mark preferred over its
-        // NickName. An empty result leaves fr as "".
         if (mmlist.size() > 0) {
-
-            if (StringUtils.isEmpty(mmlist.get(0).NickName) && StringUtils.isEmpty(mmlist.get(0).Mark)) {
-            } else {
-                if (!StringUtils.isEmpty(mmlist.get(0).Mark)) {
-                    fr = mmlist.get(0).Mark;
-                } else {
-                    fr = mmlist.get(0).NickName;
-                }
+            return mmlist.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or "" when all of them are.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
-        // Member tiles show the name that IMManager.doGetTeamName returns for this account in chat
-        // mChatId.
-        if (item.iadddel == 0)
-            viewHolder.name.setText(IMManager.doGetTeamName(mChatId, item.accId));
-        try {
-            // Add and remove tiles have a negative iadddel and show no name, which clears any text
-            // left from a recycled member row.
-            if (item.iadddel < 0) {
-                viewHolder.name.setText("");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return convertView;
+        return "";
     }
 
     /**
